Cloud load and save-list requests can go silent. When reading a snapshot or converting its metadata throws an unchecked exception inside the completion callback, the caller's listener never hears back, and the metadata buffer is never released. Every outcome should reach the listener as promised.

Two completion callbacks have this gap. In getSaveGameFromCloud, the try around createCloudSaveMetadataFromSnapshotMetadata and readFully only catches IOException. The finally block discards the snapshot. Its own comment admits that a runtime exception can leave the callback. When that happens, neither onCloudSaveLoadedSafely nor onCloudSaveLoadFailSafely runs, so the game waits for a load result that never comes. In getSaveMetadataList, the loop copies each buffer entry, then calls metadataBuffer.release() and reports the list. If any entry's conversion throws, the loop exits early. The buffer is then never released and the listener is never called. The class contract says every outcome is handed to the listener, so both paths break it. An exception escaping a Task listener probably also ends up on the main thread's uncaught handler.

For the load path I keep the IOException branch and its message unchanged. I add a separate RuntimeException branch with its own failure text, so a content-read problem can still be told apart from an unexpected error. Widening the existing catch to Exception would put both under "Snapshot contents have a problem", which hides the difference. For the metadata list, I wrap the copy loop in a try. A catch for RuntimeException reports a failure and returns, and a finally releases the buffer. This way the buffer is released on both success and failure. Releasing still happens only after the loop has stopped touching entries, so copies are never taken from a released buffer.

Edge cases: a buffer with count 0 skips the loop, is released, and reports an empty list, as today. A null buffer still returns earlier without a release. With count 3 and the second entry throwing IllegalStateException, the current code reports nothing and leaks the buffer. The new code releases it and reports "Fetch task invalid snapshot metadata". On load, if readFully throws an IllegalStateException today, the snapshot is discarded and the listener is silent. Afterwards the snapshot is still discarded, and the listener receives "Failed to read snapshot. Message: " followed by the exception's message. The comments on the finally blocks need updating to match.

A test should make a metadata entry or readFully throw a runtime exception. It should check that the fail listener fires exactly once, and that the buffer is released or the snapshot discarded.

@@ -402,10 +402,15 @@
                                                 e.getLocalizedMessage());
                                 Log.error("AndroidCloudSaveApi.getSaveGameFromCloud()" +
                                         " Failed to read snapshot contents.", e);
+                            } catch (RuntimeException e) {
+                                onCloudSaveLoadFailSafely(listener,
+                                        "Failed to read snapshot. Message: " +
+                                                e.getLocalizedMessage());
+                                Log.error("AndroidCloudSaveApi.getSaveGameFromCloud()" +
+                                        " Unexpected error reading snapshot.", e);
                             } finally {
                                 // Loading never commits, so the snapshot is discarded on every
-                                // path through this block. That includes the IOException path and
-                                // any runtime exception leaving the callback.
+                                // path through this block, including both failure paths.
                                 discardSnapshot(snapshot);
                             }
                         }
@@ -470,13 +475,19 @@
                     // Each buffer entry is copied into an independent CloudSaveMetadata before the
                     // buffer is released. Entries of a released buffer are no longer valid, so
                     // this copy must come first.
-                    for (int i = 0; i < count; i++) {
-                        metadataList.add(createCloudSaveMetadataFromSnapshotMetadata(metadataBuffer.get(i)));
-                    }
-
-                    // Released only after every entry has been copied. The null-buffer path
-                    // returns before this, with nothing to release.
-                    metadataBuffer.release();
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            metadataList.add(createCloudSaveMetadataFromSnapshotMetadata(metadataBuffer.get(i)));
+                        }
+                    } catch (RuntimeException e) {
+                        Log.error("AndroidCloudSaveApi.getSaveMetadataList() Failed to read snapshot metadata.", e);
+                        onGetSaveMetadataListFailSafely(listener, "Fetch task invalid snapshot metadata");
+                        return;
+                    } finally {
+                        // Released once copying has stopped, whether it finished or failed. The
+                        // null-buffer path returns before this, with nothing to release.
+                        metadataBuffer.release();
+                    }
                     onGetSaveMetadataListResponseSafely(listener, metadataList);
                 } else {
                     ErrorUtil.logTaskError(
